The animal screen tests cover only one path through each screen. The A-Z list is checked once on entry and only the Zebra Shark row is opened. Nothing checks that every row opens its own animal, or that coming back up leaves the list intact and in order. The heart is tested on one animal in one visit. Nothing shows that two animals keep separate favourites, that a stored heart is still shown on a later visit, or that removing one favourite leaves the other. These tests should cover those paths too, and the repeated navigation and spinner lookups should be shared so the checks read the same everywhere.

The A-Z test opens the list and collects every shown text that matches a stored animal's name. It asserts that these names come out in alphabetical order, each once, then taps "Zebra Shark" and checks the destination and the passed id "103". That one tap is the only thing standing for the claim that a row opens its own details. A list adapter that opened the last animal from every row, or that went wrong only at positions before the last, would pass, because the one row tested is the last one. Nothing checks that going up from the details rebuilds the list correctly either. A screen that reloads its data on return could append a second copy, and nothing would notice.

The heart test has the same narrowness. It favourites the Zebra Shark, reads Room, unfavourites it and reads Room again, all inside a single visit to one details screen. It never leaves that screen. A heart state kept only in the fragment and not read back from the store would pass. So would a heart state kept in a shared view model, where every animal lights up once any one is favourited. Neither would survive a second animal or a second visit, and both are the kind of slip a details screen invites.

I want two new tests. The first walks the whole A-Z list. For each name in alphabetical order it taps the row and checks that the details destination is shown with that name on it and no spinner left. It records the id of the animal passed in the back stack arguments, goes up, and asserts that the list shows exactly the same ordered names again. At the end the collected ids must all differ, and the Zebra Shark's must still be "103". The ids are compared among themselves and not against a table, because the file knows only the Zebra Shark's id. A distinct count equal to the number of names is the honest claim that each row passes its own animal.

The second test favourites the Zebra Shark and leaves its details. It opens the African Penguin and asserts that its heart is empty, not filled. Then it favourites the penguin and checks that Room now holds both ids. It returns to the Zebra Shark and asserts that the heart is filled there without any tap. Finally it unfavourites the Zebra Shark and asserts that Room holds only the penguin's id. The penguin's id is taken from the navigation arguments on its details screen, the same place the first test reads "103" from, so no id is invented.

Order is the subtle part of the Room read. The favourites helper returns the ids in whatever order the dao's flow emits them, and nothing in this file fixes that order. With one favourite that does not matter. With two it does. I compare sorted copies of the expected and stored lists so the test pins down membership and not an ordering the app never promised. I sort copies rather than sorting inside the favourites helper itself, because the existing heart test calls that helper and its result should stay exactly what it is today. After the Zebra Shark is removed only one id is left, so that last check compares plain lists.

Both tests need things the file now writes out inline. The current destination is read through Navigation.findNavController with a getCurrentDestination().getId() chain, in the A-Z test and in the map pin test. The passed animal is read by casting getSerializable("animal") from the back stack entry. The spinner check is a loop over every view asserting that no ProgressBar is shown. With the walk test doing all three nine times, I move each into a small static helper beside the existing ones. The A-Z test, the details test and the map test then use the same helpers. Their assertions keep the same meaning. The destination ids compared are the same, the argument read is the same, and the spinner assertion still carries the message "the spinner ended".

The name filtering loop in the A-Z test also becomes a helper, because the walk test has to repeat it after every return. It keeps the same rule: go over the shown texts in order, and keep a text when some stored animal has exactly that name. The expected alphabetical list moves to a constant next to the server field. The A-Z test then asserts the constant against the helper's result, which is the same comparison as before with the same nine names.

Take the list on entry as the first example. Today the filter yields the nine names from "African Penguin" to "Zebra Shark", and they are compared to the inline list. After the change the same nine are compared to the constant. Suppose a return from the details doubled the rows. The walk test would see eighteen names after the first up and fail there, naming "African Penguin" as the row being tested, because every assertion in the loop carries the name as its message.

Now take the heart across two animals. Suppose the details screen kept the heart in a view model shared across animals. Today's test passes, because only one animal is ever visited. In the new test the penguin would open with "Animals is favorited" present and "Animals is not favorited" absent, so the assertNotNull on the empty heart fails at once. With a correct screen Room holds "103" and the penguin's id. Their sorted copies compare equal, and after the last tap the list is just the penguin's id.

The walk test also checks the spinner on each details screen, not only the African Penguin's. I add the same check to the Bat Ray visit in the details test. The Bat Ray has an empty status and no website, a different layout path from the penguin's, and a spinner left behind there would be just as wrong. This sharpens that test and loosens nothing.

There are edge cases in the walk. Tapping relies on the text lookup matching the whole label. On the A-Z list each name appears once as a row text, which the ordered-names assertion in the A-Z test already guarantees for the list on entry. The name check on the details screen reuses the same shown-text list that the details test relies on for "African Penguin" and "Bat Ray". The up navigation goes through onSupportNavigateUp followed by Start.settle, as the existing details and pin tests do, so the list has loaded again before I read it.

The destination comparisons use the message overload of assertEquals with int ids. These widen to the long overload, so a failure reports both ids and the animal's name. The list comparison uses the object overload. The distinct count is a long compared against the list size, which also widens cleanly.

Nothing the other tests use changes shape. The view walk, the text lookup, tap, click, the description lookup, the shown texts, the favourites read and the pins helper keep their signatures and results, and the new helpers are simply extra statics beside them. The only new import is Collections, for sorting. The NavController import stays in use inside the helper that reads the passed animal.

What the tests should pin down is now explicit. Every row of the A-Z list opens the details of its own animal. Leaving the details returns to the same list in the same order. A favourite belongs to one animal and is read back on a later visit. Removing one favourite leaves the others in Room.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -53,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimalScreensTest {
     private GuideServer server;
+
+    /** The names of the stored animals, in the order the A-Z list must show them. */
+    private static final List<String> ALPHABETICAL = Arrays.asList("African Penguin", "Bat Ray", "Blue Tang", "Garibaldi",
+            "Moon Jelly", "Rainbow Lorikeet", "Red-Eyed Tree Frog", "Tiger Salamander", "Zebra Shark");
 
     @Before
     public void startServer() throws Exception {
@@ -145,27 +150,72 @@
         return out;
     }
 
-    @Test
-    public void theAtoZListShowsEveryStoredAnimalInOrderAndATapOpensItsDetails() throws Exception {
-        MainActivity activity = openAtoZ();
+    /** The shown texts that are names of stored animals, in the order they are shown. */
+    static List<String> storedNamesShown(MainActivity activity) throws Exception {
         List<String> names = new ArrayList<>();
         for (String text : texts(activity)) {
             if (MainActivityTest.storedAnimals().stream().anyMatch(a -> a.getName().equals(text))) {
                 names.add(text);
             }
         }
+        return names;
+    }
+
+    /** The id of the destination the nav host shows now. */
+    static int destination(MainActivity activity) {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main).getCurrentDestination().getId();
+    }
+
+    /** The animal passed to the destination shown now. */
+    static AnimalJ shownAnimal(MainActivity activity) {
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main);
+        return (AnimalJ) nav.getCurrentBackStackEntry().getArguments().getSerializable("animal");
+    }
+
+    /** Whether any progress bar in the nav host is still visible. */
+    static boolean spinnerShown(MainActivity activity) {
+        for (View v : views(activity.findViewById(R.id.nav_host_fragment_activity_main), new ArrayList<>())) {
+            if (v instanceof ProgressBar && v.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void theAtoZListShowsEveryStoredAnimalInOrderAndATapOpensItsDetails() throws Exception {
+        MainActivity activity = openAtoZ();
         // The stored animals must appear in alphabetical order, each once.
-        assertEquals(Arrays.asList("African Penguin", "Bat Ray", "Blue Tang", "Garibaldi", "Moon Jelly", "Rainbow Lorikeet",
-                "Red-Eyed Tree Frog", "Tiger Salamander", "Zebra Shark"), names);
+        assertEquals(ALPHABETICAL, storedNamesShown(activity));
         // List rows also show the scientific name.
         assertTrue(texts(activity).contains("Stegostoma tigrinum"));
 
         tap(activity, "Zebra Shark");
-        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main);
-        assertEquals(R.id.detailFragment, nav.getCurrentDestination().getId());
-        AnimalJ animal = (AnimalJ) nav.getCurrentBackStackEntry().getArguments().getSerializable("animal");
+        assertEquals(R.id.detailFragment, destination(activity));
         // The tapped row passes its own animal: the Zebra Shark's id is "103".
-        assertEquals("103", animal.getId());
+        assertEquals("103", shownAnimal(activity).getId());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDetailsAndUpReturnsToTheListInTheSameOrder() throws Exception {
+        MainActivity activity = openAtoZ();
+        List<String> ids = new ArrayList<>();
+        for (String name : ALPHABETICAL) {
+            tap(activity, name);
+            assertEquals(name, R.id.detailFragment, destination(activity));
+            assertTrue(name, texts(activity).contains(name));
+            assertFalse(name, spinnerShown(activity));
+            ids.add(shownAnimal(activity).getId());
+
+            activity.onSupportNavigateUp();
+            Start.settle();
+            assertEquals(name, R.id.navigation_by_alphabet, destination(activity));
+            // Coming back must not duplicate, drop or reorder any row.
+            assertEquals(name, ALPHABETICAL, storedNamesShown(activity));
+        }
+        // Each row passes its own animal, so no two rows give the same id.
+        assertEquals(ALPHABETICAL.size(), ids.stream().distinct().count());
+        assertEquals("103", ids.get(ALPHABETICAL.indexOf("Zebra Shark")));
     }
 
     @Test
@@ -177,9 +227,7 @@
                 "Penguin Habitat", "Learn More")));
         assertTrue(shown.stream().anyMatch(t -> t.startsWith("African penguins live in colonies")));
         // Once the details load, no progress bar may still be visible.
-        for (View v : views(activity.findViewById(R.id.nav_host_fragment_activity_main), new ArrayList<>())) {
-            assertFalse("the spinner ended", v instanceof ProgressBar && v.isShown());
-        }
+        assertFalse("the spinner ended", spinnerShown(activity));
 
         activity.onSupportNavigateUp();
         Start.settle();
@@ -189,6 +237,8 @@
         assertTrue(shown.containsAll(Arrays.asList("Bat Ray", "--", "Shark Lagoon")));
         // Bat Ray has no website, so there is no Learn More button.
         assertFalse(shown.contains("Learn More"));
+        // Details without a status or a website end their loading too.
+        assertFalse("the spinner ended", spinnerShown(activity));
     }
 
     /** The ids of the favourites Room holds. */
@@ -222,6 +272,43 @@
         assertNotNull(described(activity, "Animals is not favorited"));
     }
 
+    /** A sorted copy of the ids, for comparing favourites whose stored order is not fixed. */
+    static List<String> sorted(List<String> ids) {
+        List<String> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    @Test
+    public void eachAnimalKeepsItsOwnHeartAndTheHeartSurvivesLeavingTheDetails() throws Exception {
+        MainActivity activity = openAtoZ();
+        tap(activity, "Zebra Shark");
+        click(described(activity, "Animals is not favorited"));
+        activity.onSupportNavigateUp();
+        Start.settle();
+
+        // Another animal's details start with the empty heart, whatever the Zebra Shark holds.
+        tap(activity, "African Penguin");
+        String penguin = shownAnimal(activity).getId();
+        assertNotNull(described(activity, "Animals is not favorited"));
+        assertNull(described(activity, "Animals is favorited"));
+        click(described(activity, "Animals is not favorited"));
+        // Room keeps both favourites; the order it gives them in is not part of the check.
+        assertEquals(sorted(Arrays.asList("103", penguin)), sorted(storedFavorites()));
+        activity.onSupportNavigateUp();
+        Start.settle();
+
+        // Coming back to the Zebra Shark shows the heart it was left with, without any tap.
+        tap(activity, "Zebra Shark");
+        assertNotNull(described(activity, "Animals is favorited"));
+        assertNull(described(activity, "Animals is not favorited"));
+
+        // Removing one favourite leaves the other.
+        click(described(activity, "Animals is favorited"));
+        assertEquals(Arrays.asList(penguin), storedFavorites());
+        assertNotNull(described(activity, "Animals is not favorited"));
+    }
+
     @Test
     public void theExhibitPinOpensTheMapAtTheAnimalsPlace() throws Exception {
         MainActivity activity = openAtoZ();
@@ -232,8 +319,7 @@
         // clears the request.
         new ViewModelProvider(activity).get(MapViewModel.class).location.observeForever(places::add);
         click(described(activity, "Show Penguin Habitat on the map"));
-        assertEquals(R.id.navigation_map, Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main)
-                .getCurrentDestination().getId());
+        assertEquals(R.id.navigation_map, destination(activity));
         assertTrue(places.contains("dana_wells_penguin_habitat"));
     }
 
